The twist callback has no memory of where an interaction stands, so every event it receives acts as if it were the first. A repeated success event starts the APNG and runs the success handling a second time, and a repeated back-start can restart the APNG. Forward progress that arrives after success still drives the animation and reaches the listener, which can pull a finished animation back. Every back-progress tick also reapplies the reverse title. Each twist interaction should play the APNG at most once, handle success once, and ignore forward progress after success. The reverse title should be applied once per back phase. A new interaction start should allow all of this again.

Right now the callback is a plain relay. `onBackInteractStart` calls `twistView.playApngAnimator()` whenever `mReverseAngle` is positive. `onInteractSuccess` calls it whenever `mReverseAngle` is zero, and then always calls `handleInteractSuccess()`. Both progress callbacks clamp the value to 0..100, call `updateAnimationByProgress` and then forward the event to `mInteractListener`. `onBackInteractProgress` also calls `updateTitleLayer(mReverseTitle)` on every tick. None of these methods checks what has already happened, so the result depends entirely on how disciplined the rotation handler is about how often it fires each event.

That is the weakness. A sensor-driven handler can easily report the same milestone twice, or keep sending progress after the threshold is crossed. Take `mReverseAngle` equal to 0 and two `onInteractSuccess` calls. Today the APNG is started twice and `handleInteractSuccess()` runs twice, which probably repeats whatever end-of-interaction work the view does, including notifying the listener. Or take a forward twist that reaches success and then reports `onInteractProgress(angle, 100)` and then `onInteractProgress(angle, 70)` as the user relaxes. Today both calls reach `updateAnimationByProgress` and the listener, so the success state is scrubbed back to 70.

I want the callback to own a small amount of per-interaction state. There are three flags. The first records whether the APNG has been started. The second records whether success has been handled. The third records whether the reverse title has been applied in the current back phase. The view fields that the file already reads (`mReverseAngle`, `mReverseTitle`, `mIsInteractStart`) belong to the view and may be read elsewhere, so I do not want to add lifecycle meaning to them. Keeping the new state private to the callback means nothing outside the class changes shape. That includes the `TwistCallbackV2` method signatures.

Starting the APNG goes through one private helper. The helper does nothing when the played flag is already true; otherwise it sets the flag and then plays the animation. Both existing call sites use the helper instead of calling the view directly. The rule about when the APNG starts stays the same: on back start for a positive angle, on success for a zero angle, and never for a negative angle. What changes is that it starts at most once per interaction. The comment in `onBackInteractStart` about positive, zero and negative angles stays true and remains next to the condition.

In `onInteractSuccess` I set the success flag before doing anything else. A second call logs that success was already handled and returns without touching the APNG or `handleInteractSuccess()`. The comment under it currently says success handling runs on every success, so it has to say once per interaction instead. `onInteractProgress` returns immediately once success is handled. After success, neither the animation nor the listener sees forward progress. A caller would notice this, and the task states it.

I leave back events alone after success on purpose. With a positive `mReverseAngle`, the APNG is tied to back start rather than to success. I cannot be sure from these lines which of the two comes first in that mode, and blocking back events after success could suppress the APNG entirely. For back progress the only change is to the title. It is applied on the first tick after each `onBackInteractStart`, and also on the very first tick if back progress arrives with no start at all, because the flag begins false. For back progress 40, 60 and 80, the title layer is refreshed once instead of three times. The animation and the listener still get all three values, clamped as before.

`onInteractStart` is where a new cycle begins. It already sets `mIsInteractStart`, and it now also clears all three flags, so a second twist after a completed one can play the APNG and succeed again. This assumes the handler fires `onInteractStart` once per gesture, which is probably how it behaves. If it fired mid-gesture, the APNG could be replayed within one gesture. The top-of-file comment also describes when the APNG starts, so it needs a sentence about the once-per-interaction rule and about forward progress being dropped after success.

One edge case is a success that arrives without any start. The flags begin false, so the first success is handled exactly as it is today, and only repeats are affected. Another is `mReverseAngle` changing between back start and success. Today that could start the APNG from both places. Now the played flag allows only one start. `onSensorError` is untouched and still forwards every time.

A test with a fake view should check several things. With `mReverseAngle` 0, two success calls produce one APNG start and one `handleInteractSuccess()`. A forward progress call after success reaches neither `updateAnimationByProgress` nor the listener. Back progress 40, 60, 80 produces a single `updateTitleLayer` call and three listener calls with 40, 60 and 80. A back progress of 130 still arrives as 100. After a fresh `onInteractStart`, a second success plays the APNG again.

@@ -2,7 +2,9 @@
  * Bridges twist rotation events to CNYTwistView. Forward and back progress are clamped to 0..100
  * before they drive the view's animation. Each event is passed on to mInteractListener when one is
  * set, or logged when it is not. The APNG starts on back-interaction start when mReverseAngle is
- * positive, or on success when mReverseAngle is zero.
+ * positive, or on success when mReverseAngle is zero, and at most once per interaction. Success is
+ * handled once per interaction, and forward progress after success is ignored. A new interaction
+ * start resets this state.
  */
 package com.tencent.ams.fusion.widget.cny2025.twist;
 
@@ -11,6 +13,10 @@
 
 class CNYTwistInteractCallback implements TwistRotationHandlerV2.TwistCallbackV2 {
     final CNYTwistView twistView;
+    // Per-interaction state, cleared whenever a new forward interaction starts.
+    private boolean mApngPlayed;
+    private boolean mSuccessHandled;
+    private boolean mReverseTitleApplied;
 
     CNYTwistInteractCallback(CNYTwistView twistView) {
         this.twistView = twistView;
@@ -18,10 +24,11 @@
 
     public void onBackInteractStart() {
         Logger.i("CNYTwistView", "onBackInteractStart");
+        this.mReverseTitleApplied = false;
         // Only a positive reverse angle plays the APNG here. A zero angle waits for
         // onInteractSuccess instead, and a negative angle plays it in neither place.
         if (this.twistView.mReverseAngle > 0.0F) {
-            this.twistView.playApngAnimator();
+            this.playApngAnimatorOnce();
         }
 
     }
@@ -31,9 +38,12 @@
         // example, 130 becomes 100 and -5 becomes 0.
         int realProgress = Math.max(0, Math.min(progress, 100));
         this.twistView.updateAnimationByProgress(angle, realProgress);
-        // Back progress also refreshes the title layer with mReverseTitle, which forward progress
-        // does not do.
-        this.twistView.updateTitleLayer(this.twistView.mReverseTitle);
+        // Back progress also applies mReverseTitle to the title layer, once per back phase, which
+        // forward progress does not do.
+        if (!this.mReverseTitleApplied) {
+            this.twistView.updateTitleLayer(this.twistView.mReverseTitle);
+            this.mReverseTitleApplied = true;
+        }
         if (this.twistView.mInteractListener != null) {
             this.twistView.mInteractListener.onBackInteractProgress(angle, realProgress);
         } else {
@@ -46,6 +56,7 @@
         Logger.i("CNYTwistView", "onInteractStart");
         // The flag is set whether or not a listener exists.
         this.twistView.mIsInteractStart = true;
+        this.resetInteractionState();
         if (this.twistView.mInteractListener != null) {
             this.twistView.mInteractListener.onInteractStart();
         } else {
@@ -56,15 +67,24 @@
 
     public void onInteractSuccess() {
         Logger.i("CNYTwistView", "onInteractSuccess");
+        if (this.mSuccessHandled) {
+            Logger.i("CNYTwistView", "onInteractSuccess, already handled");
+            return;
+        }
+        this.mSuccessHandled = true;
         if (this.twistView.mReverseAngle == 0.0F) {
-            this.twistView.playApngAnimator();
+            this.playApngAnimatorOnce();
         }
 
-        // Success handling runs on every success, whether or not the APNG was started above.
+        // Success handling runs once per interaction, whether or not the APNG was started above.
         this.twistView.handleInteractSuccess();
     }
 
     public void onInteractProgress(float angle, int progress) {
+        // Forward progress after success would pull the finished animation back, so it is dropped.
+        if (this.mSuccessHandled) {
+            return;
+        }
         int realProgress = Math.max(0, Math.min(progress, 100));
         this.twistView.updateAnimationByProgress(angle, realProgress);
         if (this.twistView.mInteractListener != null) {
@@ -73,6 +93,21 @@
             Logger.i("CNYTwistView", "onInteractProgress, listener is null");
         }
 
+    }
+
+    private void playApngAnimatorOnce() {
+        if (this.mApngPlayed) {
+            Logger.i("CNYTwistView", "playApngAnimator skipped, already played");
+            return;
+        }
+        this.mApngPlayed = true;
+        this.twistView.playApngAnimator();
+    }
+
+    private void resetInteractionState() {
+        this.mApngPlayed = false;
+        this.mSuccessHandled = false;
+        this.mReverseTitleApplied = false;
     }
 
     public void onSensorError() {
